The batch mark dialog lets OK be pressed when the choice cannot do anything useful. With no target status chosen, OK closes the dialog and nothing is marked. With every current-status box unticked, the mark call runs on an empty selection. With Auto chosen but no source word set loaded, OK only prints to standard error. In each case the user gets no feedback inside the dialog. OK should only be usable once the choice is complete, and the dialog should say in plain words what is still missing. Cancelling the source file chooser should also leave any previously loaded source in place.

Today the dialog validates nothing before OK. In the OK branch of actionPerformed, the ticked boxes are collected into applicableSenseStatus. Then a chain of isSelected checks on the five radio buttons picks one mark call on wordset. The comment there spells out the silent case: with no radio selected, no branch runs and OK just closes the dialog.

doAutoMark makes that the starting state of every session. It clears the group with buttonGroupStatusTo.clearSelection(), so a user who opens the dialog and presses OK straight away changes nothing and is told nothing.

Two other holes follow from the same lack of checks. If every check box is unticked, the list is empty and the chosen mark method is still called with it. If Auto is chosen and senseSourceFile is null, the Auto branch only prints "No sense source file was specified!" to standard error and the dialog closes. A user running the authoring tool from a desktop will probably never see that message.

I want OK to be enabled only when three things hold. At least one of the five source boxes is ticked. A target radio is selected. If that target is Auto, a source word set has been loaded. Alongside that, a one-line hint in the dialog should say which of those is missing, or that the choice is ready to apply.

I prefer disabling OK over letting OK run and showing an error dialog afterwards. An error after the click would need to keep the modal dialog open. It would also need a second way of reporting failure, while the controls already carry all the information needed to decide in advance.

I also prefer it to simply hiding OK. A disabled button with a hint explains itself, while a missing button does not.

The check lives in one private method, updateOkState. It picks the first missing condition in a fixed order: source statuses first, then the target, then the Auto source. It then sets jButtonOK's enabled state and the hint label's text. The hint texts are private constants so the order and wording live in one place.

Every input that can change the outcome must call updateOkState. The radio branch of actionPerformed already re-reads the whole group after each click, so I call it at the end of that branch. The five source check boxes have no listener today. AuthoringTools.addCheckBox just returns the box, so I register the dialog as their action listener in the constructor and add a branch in actionPerformed that only refreshes the state. The Overwrite box is deliberately left out, because it does not affect whether OK is usable. The Load source button also calls updateOkState after a file is chosen.

doAutoMark needs an explicit call too. It resets the boxes and radios with setSelected and clearSelection, and programmatic selection does not fire action events. I call updateOkState just before validate(). Every session then opens with OK disabled and the hint "Choose the sense status to change to.", since all boxes are ticked by the reset but no target is chosen.

The Load source branch has a weakness that now matters for the validation. It assigns the chooser's result straight into senseSourceFile and then calls toString() on it. If the chooser returns null on cancel, which it probably does, the field is wiped while the text box still shows the old path. The toString() call then fails, so no refresh would run. I read the result into a local and only replace senseSourceFile and the text when it is not null, then refresh. Cancelling keeps the previously loaded source, which matches the field comment saying the file carries over between sessions.

The hint label goes into mainPanel as a sixth row below the buttons, so the compact grid call changes from 5 to 6 rows and its comment is updated. The constructor calls pack() once, while all panels are visible, and doAutoMark only calls validate(). So the label should start out holding the longest hint, which reserves enough width. HINT_NO_SENSE_SOURCE is the longest of the four texts, so the label is constructed with it.

Two comments in the OK branch become wrong and need mending. The one about no radio selected now has to say that OK cannot be pressed without a selection. The one on the Auto branch has to say that the standard error report is only a safety net, since OK stays disabled for Auto without a source. I keep that branch rather than drop it, because it costs nothing and protects against any other way the button might become enabled.

An example of the current behaviour: the dialog opens, the user picks Hand and unticks all five boxes. Pressing OK calls markHand with an empty list and closes. With the new lines, unticking the last box disables OK and shows "Tick at least one current sense status.". Ticking Unsensed again re-enables OK, the hint reads "Ready: OK applies the change.", and OK calls markHand with UNSENSED only.

A second example: Auto chosen with no source ever loaded. Today OK prints to standard error and closes. Now OK is disabled with "Load a source word set to use Auto marking.". After a successful load it becomes enabled, and a cancelled chooser leaves it disabled.

A test should pin down several things. The dialog that WordSetToolTest finds showing should have OK disabled on opening. Selecting a non-Auto target should enable OK. Unticking all source boxes should disable it again. Choosing Auto without a file should keep it disabled. WordSetTool's call to doAutoMark is unchanged in signature and still blocks until OK or Cancel, so callers see no difference beyond the new validation.

@@ -56,6 +56,17 @@
 	private JButton jButtonOK;
 	private JButton jButtonCancel;
 
+	/**
+	 * One line under the buttons that tells the user why OK is disabled, or that the current
+	 * choice is ready to apply; kept up to date by updateOkState.
+	 */
+	private JLabel jLabelStatusHint;
+
+	private static final String HINT_NO_SOURCE_STATUS = "Tick at least one current sense status.";
+	private static final String HINT_NO_TARGET_STATUS = "Choose the sense status to change to.";
+	private static final String HINT_NO_SENSE_SOURCE = "Load a source word set to use Auto marking.";
+	private static final String HINT_READY = "Ready: OK applies the change.";
+
 	// DEFAULT specific components
 	private JPanel jPanelDefaultSpecific;
 	private JSpinner jSpinnerMinimumSemcor;
@@ -94,6 +105,26 @@
 		panel.add(jButton);
 		jButton.addActionListener(actionListener);
 		return jButton;
+	}
+
+	/**
+	 * Enables OK only when the current choice can be applied: at least one current status is
+	 * ticked, a new status is chosen and, for Auto, a source word set is loaded. The hint label
+	 * names the first missing item in that order, or says the choice is ready.
+	 */
+	private void updateOkState() {
+		String hint = null;
+		if (!(jCheckBoxSenseAll.isSelected() || jCheckBoxSenseUnsensed.isSelected() ||
+				jCheckBoxSenseDefault.isSelected() || jCheckBoxSenseHand.isSelected() ||
+				jCheckBoxSenseAuto.isSelected())) {
+			hint = HINT_NO_SOURCE_STATUS;
+		} else if (buttonGroupStatusTo.getSelection() == null) {
+			hint = HINT_NO_TARGET_STATUS;
+		} else if (jRadioButtonSenseAuto.isSelected() && senseSourceFile == null) {
+			hint = HINT_NO_SENSE_SOURCE;
+		}
+		jButtonOK.setEnabled(hint == null);
+		jLabelStatusHint.setText(hint == null ? HINT_READY : hint);
 	}
 
    BatchMarkDialog(Frame owner) {
@@ -113,6 +144,12 @@
 		jCheckBoxSenseDefault = AuthoringTools.addCheckBox(jPanelStatusFrom, "Default");
 		jCheckBoxSenseHand = AuthoringTools.addCheckBox(jPanelStatusFrom, "Hand");
 		jCheckBoxSenseAuto = AuthoringTools.addCheckBox(jPanelStatusFrom, "Auto");
+		// Ticking or unticking a current status can make OK usable or unusable, so these boxes
+		// report to actionPerformed as well.
+		for (JCheckBox box : new JCheckBox[] { jCheckBoxSenseAll, jCheckBoxSenseUnsensed,
+				jCheckBoxSenseDefault, jCheckBoxSenseHand, jCheckBoxSenseAuto }) {
+			box.addActionListener(this);
+		}
 		// The 5 by 1 grid matches the five check boxes added above;
 		// SpringUtilities.makeCompactGrid takes rows, columns, initial x, initial y, x padding and
 		// y padding, so adding a box means changing the row count.
@@ -165,10 +202,13 @@
 		mainPanel.add(jPanelDefaultSpecific);
 		mainPanel.add(jPanelAutoSpecific);
 		mainPanel.add(jPanelButtons);
-
-		// One column of five rows: status-from panel, status-to panel, the two option panels and
-		// the buttons.
-		SpringUtilities.makeCompactGrid(mainPanel, 5, 1, 5, 5, 2, 2);
+		// Starts with the longest hint so that pack() below leaves room for any of them.
+		jLabelStatusHint = new JLabel(HINT_NO_SENSE_SOURCE);
+		mainPanel.add(jLabelStatusHint);
+
+		// One column of six rows: status-from panel, status-to panel, the two option panels, the
+		// buttons and the hint label.
+		SpringUtilities.makeCompactGrid(mainPanel, 6, 1, 5, 5, 2, 2);
 
 		setContentPane(mainPanel);
 		pack();
@@ -190,11 +230,20 @@
 				jPanelAutoSpecific.setVisible(false);
 				jPanelDefaultSpecific.setVisible(false);
 			}
+			updateOkState();
+		} else if (event.getSource()==jCheckBoxSenseAll || event.getSource()==jCheckBoxSenseUnsensed ||
+				event.getSource()==jCheckBoxSenseDefault || event.getSource()==jCheckBoxSenseHand ||
+				event.getSource()==jCheckBoxSenseAuto) {
+			updateOkState();
 		} else if (event.getSource()==jButtonLoadAnnotationSourceWordSet) {
 			// The chosen file is kept for the OK branch, and its path is shown in the read-only
-			// field.
-			senseSourceFile = XMLFileChooser.chooseFileForLoading(mainPanel, XMLFileChooser.filterWordSet);
-			jTextFieldSenseSourceFilename.setText(senseSourceFile.toString());
+			// field; cancelling the chooser keeps any source loaded before.
+			File chosenFile = XMLFileChooser.chooseFileForLoading(mainPanel, XMLFileChooser.filterWordSet);
+			if (chosenFile != null) {
+				senseSourceFile = chosenFile;
+				jTextFieldSenseSourceFilename.setText(senseSourceFile.toString());
+			}
+			updateOkState();
 		} else if (event.getSource()==jButtonOK) {
 			// Collects the ticked current statuses in the fixed order All, Unsensed, Default,
 			// Hand, Auto; the list is empty if no box is ticked. For example, ticking Unsensed and
@@ -212,8 +261,8 @@
 			if (jCheckBoxSenseAuto.isSelected())
 				applicableSenseStatus.add(SensifiedWord.SenseStatus.AUTO);
 
-			// Only one branch runs because the group allows a single selection; with no radio
-			// selected, none runs and OK just closes the dialog.
+			// Only one branch runs because the group allows a single selection; OK stays disabled
+			// until a radio is selected, so one of them always runs.
 			if (jRadioButtonSenseAll.isSelected()) {
 				wordset.markAll(applicableSenseStatus);
 			} else if (jRadioButtonSenseUnsensed.isSelected()) {
@@ -223,8 +272,8 @@
 			} else if (jRadioButtonSenseHand.isSelected()) {
 				wordset.markHand(applicableSenseStatus);
 			} else if (jRadioButtonSenseAuto.isSelected()) {
-				// Without a loaded source, the Auto choice only reports to standard error; the
-				// dialog still closes below.
+				// OK stays disabled for Auto until a source is loaded, so this report to standard
+				// error is only a safety net; the dialog still closes below.
 				if (senseSourceFile != null) {
 					wordset.markAuto(applicableSenseStatus, WordSet.readWordSet(senseSourceFile, false), jCheckBoxOverwrite.isSelected());
 				} else {
@@ -267,6 +316,10 @@
 		jPanelAutoSpecific.setVisible(false);
 		jPanelDefaultSpecific.setVisible(false);
 
+		// The resets above fire no action events, so OK and the hint are brought in line here;
+		// with no target chosen yet, every session opens with OK disabled.
+		updateOkState();
+
 		validate();
 		// Blocks here, since the dialog is modal, until OK or Cancel hides it; any mark call has
 		// run by the time this returns.
